The big handler creation test repeats the same small set-walking loops for different handlers. The walk that drops notification suppression specs before counting params is written out twice, the check that every common param id exists is written three times, and the gathering of generated file names twice, once tangled up with a search for one particular generator. A reader has to compare the copies to learn that they mean the same thing. Each of these should be expressed once, with every existing check, expected count and expected file set kept as strict as it is today.

The creation test builds one handler and then asserts on its service params, the webserver role's params and the files generated for the webserver and gateway roles. Much of its length in those areas is plumbing. For the service params it loops over the common ids and calls Iterables.find for each, then loops over all params to build a second set without the notification suppression specs. For the webserver role it does the same again, with two id loops instead of one.

The file name checks follow the same pattern. The webserver part fills actualFiles by walking every generator and adding its output file name. The gateway part resets actualFiles and walks its own generators the same way, but that loop also looks for echo_provided_client.properties and keeps that generator in providedGen. Two unrelated jobs share one body there, and a comment has to explain that the loop does something besides collecting names.

Nothing here gives a wrong answer today. The weakness is that the rules live in copies. If another kind of spec ever has to be left out of the counts, someone must change both filters, and missing one leaves a count that disagrees for a reason that is hard to see. The explanation of why the result of Iterables.find is ignored also sits in full beside only one of the three id loops, with a shorter version above the role loops.

I want three private static helpers in the test class. One checks that a set of params contains every id in a collection, one returns a param set without suppression specs, and one returns the output file names of a group of generators. The test body then states what it checks, and the mechanics are described once beside the code that performs them.

I considered folding the param id check and the filter into a single helper that also asserts the count. That would hide the arithmetic, and the arithmetic is the part a maintainer has to touch when the generated params change. The service and role totals use different literal addends, and the role assertion passes the whole set as its failure message while the service one does not. Keeping the count assertions in the test body leaves both exactly as they read now, so the filtered sets keep their local names too.

I also considered replacing Iterables.find with a boolean check and assertTrue. That could give a friendlier message, but it changes how a missing param fails, and this work is about structure. The helper therefore keeps the find call with PSPred. When an id has no match, NoSuchElementException still escapes and fails the test, with one more frame in the stack trace. PSPred itself is unchanged, and the helper goes right above it because the two belong together.

The filter is easy to check with a small input. Take a set holding an ordinary spec for service_var1 and one NotificationSuppressionParamSpec. Under the present loop the suppression spec hits continue and the ordinary spec is added, so the result has size 1. The helper inverts the condition and adds only when the spec is not a suppression spec, so the result again has size 1 with the same element. An empty input gives an empty set both ways. The helper also builds the result with Sets.newHashSet, so the role assertion's message still prints the same kind of set.

For the gateway, suppose the generators produce echo_client.properties and echo_provided_client.properties. Today one pass puts both names into actualFiles and sets providedGen to the second generator. Afterwards the helper returns a set with both names, and the remaining loop only looks for the provided file and sets providedGen to the same generator. If that file is missing, the name set lacks it and the comparison against the expected set fails, just as it does now. The later null assertion on providedGen still stands behind that.

The gateway part now asks the config spec for its generators twice instead of once. That is probably a plain accessor over an already built collection, so I expect the same generators each time. Keeping the search as its own loop is deliberate: moving it into the name helper would force the webserver call to deal with a generator it has no interest in. I keep the cast to PropertiesConfigFileGenerator where it is, so a generator of the wrong type for that file still fails there.

The parameter types need a little care. The id constants are iterated as ParamSpecId with a wildcard, so the helper accepts an Iterable of anything extending that, which covers whatever collection type the constants use. The generator helper takes an Iterable of ConfigFileGenerator or a subtype for the same reason. The param sets are already declared as Set of ParamSpec with a wildcard at both places, so those signatures can match exactly. Everything used is already imported, and every current import in these areas is still needed.

Some comments have to move with the code. The note that find throws and that its result is ignored belongs on the helper that calls it, and the comment above the role params only needs to say which params must exist. The gateway comment about doing something besides collecting names would become false, so it shrinks to why the generator is kept. The comment explaining that suppression specs stay out of the count remains at the service assertion, because that is where the reader meets the number.

What has to stay pinned is what these assertions already pin: every common monitoring and resource management id is present, the two counts without suppressions match, and the two file name sets match exactly, so an extra file fails as surely as a missing one. I see no need for new cases, since each helper is exercised by the assertions that consume its result. A filter that dropped too much or too little would shift a count, and a name helper that skipped a generator would break a set comparison.

@@ -248,21 +248,11 @@
 
     // Verify the service parameters include the commonly defined parameters
     Set<ParamSpec<?>> allServiceParams = handler.getConfigSpec().getParams();
-    for (ParamSpecId<?> ps : MonitoringParams.COMMON_SERVICE_PARAMS) {
-      // Iterables.find throws NoSuchElementException when no param has the id, so the return value
-      // is ignored; the call alone fails the test if a common param is absent.
-      Iterables.find(allServiceParams, new PSPred(ps));
-    }
+    assertContainsParams(allServiceParams, MonitoringParams.COMMON_SERVICE_PARAMS);
 
     // Notification suppression specs are left out so the count below covers only real
     // configuration params.
-    Set<ParamSpec<?>> allServiceParamsWithoutSuppressions = Sets.newHashSet();
-    for (ParamSpec<?> ps : allServiceParams) {
-      if (ps instanceof NotificationSuppressionParamSpec) {
-        continue;
-      }
-      allServiceParamsWithoutSuppressions.add(ps);
-    }
+    Set<ParamSpec<?>> allServiceParamsWithoutSuppressions = withoutSuppressions(allServiceParams);
 
     // The expected size is the common monitoring params plus the resource management service
     // params plus literal addends. Those addends must be adjusted whenever the generated service
@@ -463,22 +453,11 @@
         "max_log_size"));
     assertNotNull(webServerRh.getConfigSpec().getParam(
         "lineage_event_log_dir"));
-    // Each common monitoring and resource management role param must exist; Iterables.find throws
-    // if one is missing.
+    // Each common monitoring and resource management role param must exist.
     Set<ParamSpec<?>> allRoleParams = webServerRh.getConfigSpec().getParams();
-    for (ParamSpecId<?> ps : MonitoringParams.COMMON_ROLE_PARAMS) {
-      Iterables.find(allRoleParams, new PSPred(ps));
-    }
-    for (ParamSpecId<?> ps : ResourceManagementParams.ROLE_PARAMS) {
-      Iterables.find(allRoleParams, new PSPred(ps));
-    }
-    Set<ParamSpec<?>> allRoleParamsWithoutSuppressions = Sets.newHashSet();
-    for (ParamSpec<?> ps : allRoleParams) {
-      if (ps instanceof NotificationSuppressionParamSpec) {
-        continue;
-      }
-      allRoleParamsWithoutSuppressions.add(ps);
-    }
+    assertContainsParams(allRoleParams, MonitoringParams.COMMON_ROLE_PARAMS);
+    assertContainsParams(allRoleParams, ResourceManagementParams.ROLE_PARAMS);
+    Set<ParamSpec<?>> allRoleParamsWithoutSuppressions = withoutSuppressions(allRoleParams);
     // The first argument is the failure message, so a mismatch prints the whole param set. The
     // expected count adds literal extras to the sizes of the two shared param collections.
     assertEquals(allRoleParamsWithoutSuppressions.toString(),
@@ -536,12 +515,9 @@
     assertNotNull(webServerRh.getRoleCommand("role_cmd1"));
 
     // Verify expected configs were generated
-    Set<String> actualFiles = Sets.newHashSet();
-    // Collects output file names from every generator, so a missing or extra generated file makes
-    // the set comparison below fail.
-    for (ConfigFileGenerator cfg : webServerRh.getConfigSpec().getAllGenerators()) {
-      actualFiles.add(cfg.getOutputFileName());
-    }
+    // The names come from every generator, so a missing or extra generated file makes the set
+    // comparison below fail.
+    Set<String> actualFiles = outputFileNames(webServerRh.getConfigSpec().getAllGenerators());
     assertEquals(ImmutableSet.of(
         "cloudera-monitor.properties",
         "sample_xml_file.xml",
@@ -596,15 +572,13 @@
     // descriptor the bundle spy was made from.
     assertEquals(clientCfg.getAlternatives().getPriority(),
         ((NumericParamSpec)priorityPs).getDefaultValueNoVersion());
-    actualFiles = Sets.newHashSet();
+    actualFiles = outputFileNames(gatewayRh.getConfigSpec().getAllGenerators());
     PropertiesConfigFileGenerator providedGen = null;
-    // Besides collecting names, this keeps the generator for echo_provided_client.properties so
-    // its evaluators can be checked.
+    // Keeps the generator for echo_provided_client.properties so its evaluators can be checked.
     for (ConfigFileGenerator cfg : gatewayRh.getConfigSpec().getAllGenerators()) {
       if (cfg.getOutputFileName().equals("echo_provided_client.properties")) {
         providedGen = (PropertiesConfigFileGenerator)cfg;
       }
-      actualFiles.add(cfg.getOutputFileName());
     }
     String confDir = clientCfg.getAlternatives().getName();
     // The XML client file sits under a directory named after the alternatives name, joined with
@@ -743,6 +717,17 @@
     assertEquals(expectedCmdName, work.getCmdName());
   }
 
+  /**
+   * Returns the output file name of every given generator.
+   */
+  private static Set<String> outputFileNames(Iterable<? extends ConfigFileGenerator> generators) {
+    Set<String> names = Sets.newHashSet();
+    for (ConfigFileGenerator cfg : generators) {
+      names.add(cfg.getOutputFileName());
+    }
+    return names;
+  }
+
   @Test
   public void testSparkIsInExpressWizard() throws Exception {
     // Calls the factory directly instead of getHandler and checks the first handler in the
@@ -817,6 +802,30 @@
   }
 
   /**
+   * Returns the given params without the notification suppression specs.
+   */
+  private static Set<ParamSpec<?>> withoutSuppressions(Set<ParamSpec<?>> params) {
+    Set<ParamSpec<?>> result = Sets.newHashSet();
+    for (ParamSpec<?> ps : params) {
+      if (!(ps instanceof NotificationSuppressionParamSpec)) {
+        result.add(ps);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Fails unless every expected id has a param. Iterables.find throws NoSuchElementException when
+   * no param has the id, so its return value is ignored; the call alone is the check.
+   */
+  private static void assertContainsParams(Set<ParamSpec<?>> params,
+      Iterable<? extends ParamSpecId<?>> expectedIds) {
+    for (ParamSpecId<?> id : expectedIds) {
+      Iterables.find(params, new PSPred(id));
+    }
+  }
+
+  /**
    * Helper class for predicates on ParamSpec
    */
   private static class PSPred implements Predicate<ParamSpec<?>> {
